Each entry animation in the aspect-ratio panel is set up by repeating the same two steps: load the animation resource, then start it on a view. A third animated control would need the pair copied again, and a half-copied pair fails silently. One shared path would keep every entry animation loaded and started the same way.

Right now onCreateView assigns `slideUpAnimation` from `AnimationUtils.loadAnimation(getContext(), R.anim.app_bottom_up)` and starts it on `ratioControls`. It then repeats the exact pattern, assigning `slideDownAnimation` from `R.anim.app_up_bottom` and starting it on `customActionLayout`. The two pairs differ only in the field, the view and the resource id. If the pair is copied a third time, it is easy to load an animation and forget to start it, or to start the wrong field on the wrong view. Nothing would flag either mistake, because the code still compiles.

I want a small private method on the fragment that takes the view and the animation resource. It loads the animation with `getContext()`, starts it on that view, and returns it. The call sites become one line each, and they still assign the two existing private fields, so the fragment keeps the same state it holds today. I considered dropping the fields and keeping the animations as locals. They are not read anywhere else in these lines, but keeping them costs nothing and avoids changing what the fragment holds. The helper returns the animation precisely so the fields can stay. I am deliberately leaving the back-button handler as it is, since this work concerns only the entry animations.

The order of effects stays the same. The slide-up animation is still loaded and started on `ratioControls` before the slide-down one is loaded and started on `customActionLayout`. Both calls still happen inside onCreateView, so the existing comment about them replaying when the view is recreated stays true. Take the first call as an example. Before, `R.anim.app_bottom_up` is loaded, stored in `slideUpAnimation`, and then `ratioControls.startAnimation(slideUpAnimation)` runs. After, `startEntryAnimation(this.ratioControls, R.anim.app_bottom_up)` performs the same load and start and returns the same kind of object into `slideUpAnimation`. The second call works the same way with `R.anim.app_up_bottom` and `customActionLayout`.

No imports change, because `Animation` and `AnimationUtils` are already imported and `View` is too. A test only needs to confirm that after the view is created, both controls have a running animation. Nothing visible to callers changes.

@@ -59,10 +59,8 @@
         this.customActionLayout = (RelativeLayout) inflate.findViewById(R.id.custaction);
         // Both animations start inside onCreateView, so they play again whenever the view is
         // recreated.
-        this.slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.app_bottom_up);
-        this.ratioControls.startAnimation(this.slideUpAnimation);
-        this.slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.app_up_bottom);
-        this.customActionLayout.startAnimation(this.slideDownAnimation);
+        this.slideUpAnimation = startEntryAnimation(this.ratioControls, R.anim.app_bottom_up);
+        this.slideDownAnimation = startEntryAnimation(this.customActionLayout, R.anim.app_up_bottom);
         // EndSpacingDecoration puts this same above_spacing size on the first item's left and on
         // every item's right, so the outer edges and the gaps between items match.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.above_spacing);
@@ -71,6 +69,16 @@
         this.ratioList.addItemDecoration(new EndSpacingDecoration(dimensionPixelSize));
         this.ratioList.setAdapter(new RatioAdapter());
         return inflate;
+    }
+
+    /**
+     * Loads the given animation resource, starts it on the view and returns it so the fragment
+     * can keep a reference to it.
+     */
+    private Animation startEntryAnimation(View view, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        view.startAnimation(animation);
+        return animation;
     }
 
     /**
